Timed entries with a bad end time are handled poorly by the calendar sync. If the end is missing or cannot be read, the whole entry is left out of the device calendar, even though its title and start are fine. If the end falls before the start, the entry is written with a negative length. Checkup plans with no end time are lost the same way.

Any timed entry with a readable start should reach the calendar, running for one hour when its own end is unusable. Valid ends, all-day entries and entries without a readable start should behave as they do now.

The timed branch of the sync loop treats the end of an entry as being just as essential as its start. It skips an entry whose start is empty, parses the start, and then skips the entry again if the end is empty. Only when both strings are present does it parse the end and put DTSTART and DTEND into the values. So a missing end costs the user the whole appointment, though the start is the part that matters most in a calendar.

An end that is present but unreadable fares no better. The parse of the end sits directly in the loop's try block, so a ParseException leaves the branch before any time is stored, and the comment above the loop says plainly that a parse error skips the entry. The exception does not distinguish between a start that cannot be read, which really is fatal, and an end that cannot be read, which is only a loss of detail.

The third case is the opposite one: nothing is checked at all. If both strings parse but the end is earlier than the start, the two numbers go into DTSTART and DTEND as they are. That is a row with a negative length, and I don't want to depend on how the provider or a given calendar app treats one. It may be refused, hidden or drawn oddly, and none of those helps the user.

Checkup plans make the missing end easy to reach. The code builds the end by joining the date, a "T", the end time and ":00Z". With a null end time that yields the word "null" where the hour should be, so the entry gets a string that is not empty and can never parse. The existing comment there admits that such a plan is logged and skipped. The checkup planner screens start this sync for the selected member, so a plan saved with only a start time would be absent from the phone's calendar.

Take a plan dated 2024-03-05 with start 09:30 and no end time. Today the start string is "2024-03-05T09:30:00Z" and the end string is "2024-03-05Tnull:00Z". The start parses, the end throws, and nothing is written. With the new behaviour the end stays unset, the start still parses, and the entry gets DTSTART at 09:30 and DTEND 3,600,000 milliseconds later, at 10:30 in the device zone.

Now take a timed event from 09:30 to 08:45 on the same day. Today both ends parse and DTEND lands 45 minutes before DTSTART. Under the new rule the end is found to lie before the start and is replaced, so the row again runs from 09:30 to 10:30. The ordinary pair, 09:30 to 10:15, still gives 45 minutes, because a readable end that is not before the start is returned untouched.

I put the decision in one method, getTimedEventEnd, which takes the entry, the parsed start and the formatter the loop already set up. The alternative is to patch each source as it fills the shared list, but then the same rule would have to exist for checkup plans and for user events separately, and each would need to parse the start just to compute a replacement. The sync step is where the start is already known as a number, so that is the natural home. Passing the formatter in also means the end is read in the same zone as the start, which the comparison depends on.

The ParseException for the end has to be caught inside that method. If it escaped, the loop's own catch would drop the entry exactly as it does now. A bad start still throws from the loop, is still logged there and still skips the entry, because there is no honest guess to make about when something begins. An empty start is still skipped quietly.

One hour is a judgement rather than something the data tells me. A zero-length entry would invent nothing, but it can be hard to spot in a day view, and a full day would block out far too much. An hour is a common default for an appointment, and keeping it in a named constant makes it simple to change. Each fallback is logged with the entry's id, so a substituted end can be told apart from a real one when someone looks at the log.

I considered reading a reversed checkup plan as one that crosses midnight, since a plan carries a single date for both times. A visit from 23:30 to 00:15 would then end the next day. But the same reading turns a mistyped 10:15 to 09:30 into an entry of more than 23 hours, which is a worse mistake than being a little off. With the hour, the late visit ends at 00:30, close to what was meant.

Equality needs a deliberate choice. An end that matches the start is written today as a zero-length entry, and somebody may use that for a plain moment in time, so I compare with a strict less-than and leave it alone. There is also a daylight-saving trap: in a zone that jumps from 02:00 to 03:00, a start of 02:30 is read leniently as 03:30, and an end of 03:15 then falls before it. The rule covers this too, giving 03:30 to 04:30 instead of a negative length.

In the checkup step I leave the end unset when the plan has no end time, instead of letting the unparsable text through. The new method would rescue that text anyway, but only by way of an exception and a warning, for what is an ordinary, incomplete plan. The start is composed as before, so a plan with no start time still ends up logged and skipped. All-day entries go through the other branch, which I don't touch; whether their own end should ever count is a separate question.

Several comments become false and need to move with the code. The file header speaks of entries with usable times, the checkup comment says the sync needs both strings, the loop comment says any parse error skips the entry, and the timed branch describes how a missing end is skipped. What a user would notice is that some appointments that never appeared will now show up at the next successful sync, each an hour long. If an id already has a row, that row probably gets updated through the same values, which is right, since an end removed on the server should not leave the old times standing.

Tests should hold a timed start at 09:30 fixed and vary the end: missing, unreadable, 08:45, 09:30 and 10:15. The first three should give DTEND 3,600,000 milliseconds after DTSTART, the fourth should equal DTSTART, and the last should be 2,700,000 after it. A checkup plan with a null end time should produce a row, one with a null start time should not, and an unreadable start should still let the following entry through. I would also run the cases with the device in a zone other than UTC, to confirm that both times are read in the same one.

@@ -5,7 +5,8 @@
  * schedule passed in the intent. The static starters put an action and extras in an Intent, and
  * onHandleIntent dispatches on that action. Each sync handler clears the shared lists, fills
  * mCalendarEventSyncModels, then calls syncEventsToVelnorenCalendar, which finds or creates the
- * calendar and inserts or updates a row for each entry with usable times, keyed by its server id.
+ * calendar and inserts or updates a row for each entry with a usable start time, keyed by its
+ * server id. A timed entry without a usable end time is given a default length.
  */
 package com.velnoren.limited.Controllers.ToolsControllers.CommonTools.UserCalendar;
 
@@ -75,6 +76,11 @@
     private static final String ACTION_SYNC_CHECKUP_PLANS = App.getAppContext().getPackageName() + ".action.SYNC_CHECKUP_PLANS";
     private static final String ACTION_SYNC_KICK_COUNTER_SCHEDULE = App.getAppContext().getPackageName() + ".action.SYNC_KICK_COUNTER_SCHEDULE";
     private static final String TAG = CalendarEventsSyncService.class.getSimpleName();
+    /**
+     * Length, one hour, given to a timed entry whose own end time is missing, cannot be parsed or
+     * lies before its start. All-day entries do not use it.
+     */
+    private static final long DEFAULT_EVENT_DURATION_MILLIS = 60 * 60 * 1000L;
     /**
      * Every provider method below asks this checker for PERMISSIONS_WRITE_CALENDAR_EVENT before
      * touching the resolver, including the read-only queries.
@@ -370,8 +376,8 @@
     }
 
     private synchronized void processCheckupPlansResponse(CheckupPlansModel response) {
-        // Each plan becomes one timed entry (all-day 0), so the sync needs both a start and an end
-        // string for it.
+        // Each plan becomes one timed entry (all-day 0), so the sync needs a start string for it;
+        // without an end string the entry gets the default length.
         List<CheckupPlanModel> checkupPlanModelList = response.getCheckupPlans();
         if (checkupPlanModelList != null) {
             for (CheckupPlanModel element : checkupPlanModelList) {
@@ -381,10 +387,14 @@
                 eventSyncModel.setDescription(element.getDescription());
                 // Start and end are composed as date + "T" + time + ":00Z"; a plan whose date text
                 // is D, with start 09:30 and end 10:15, gives "DT09:30:00Z" and "DT10:15:00Z". A
-                // null time turns into the text "null", which fails to parse in the sync, so that
-                // entry is logged and skipped.
+                // null start time turns into the text "null", which fails to parse in the sync, so
+                // that entry is logged and skipped.
                 eventSyncModel.setStartTime(element.getCheckupDate() + "T" + element.getCheckupStartTime() + ":00Z");
-                eventSyncModel.setEndTime(element.getCheckupDate() + "T" + element.getCheckupEndTime() + ":00Z");
+                // A plan without an end time leaves the end unset, rather than composing a string
+                // that can never parse, and the sync then applies the default length.
+                if (StringUtils.isNotEmpty(element.getCheckupEndTime())) {
+                    eventSyncModel.setEndTime(element.getCheckupDate() + "T" + element.getCheckupEndTime() + ":00Z");
+                }
                 eventSyncModel.setAllDay(0);
                 mCalendarEventSyncModels.add(eventSyncModel);
             }
@@ -474,8 +484,9 @@
             return;
         }
 
-        // Each entry is handled in its own try block, so a parse or provider error skips that
-        // entry and the loop goes on.
+        // Each entry is handled in its own try block, so a start that cannot be parsed or a
+        // provider error skips that entry and the loop goes on. An unusable end does not skip a
+        // timed entry; getTimedEventEnd replaces it.
         for (int i = 0; i < mCalendarEventSyncModels.size(); i++) {
             CalendarEventSyncModel eventSyncModel = mCalendarEventSyncModels.get(i);
             // The pattern has no zone field, so timed events are read in the device's default time
@@ -509,21 +520,17 @@
                     values.put(CalendarContract.Events.DTEND, end);
                     values.put(CalendarContract.Events.EVENT_TIMEZONE, "UTC");
                 } else {
-                    // events without a start or end time are skipped
+                    // events without a start time are skipped
                     if (StringUtils.isEmpty(eventSyncModel.getStartTime())) {
                         continue;
                     }
                     // Timed example: start "...T09:30:00" and end "...T10:15:00" in the device
-                    // zone give a 45-minute event. The start is parsed before the end is checked,
-                    // so an entry with an unparsable start and no end logs a parse error instead
-                    // of being skipped quietly.
+                    // zone give a 45-minute event. With the end missing, unparsable or before the
+                    // start, the same start gives a one-hour event ending at 10:30. An unparsable
+                    // start still throws here, so that entry is logged and skipped.
                     startCalendar.setTime(simpleDateFormat.parse(eventSyncModel.getStartTime()));
                     long start = startCalendar.getTimeInMillis();
-                    if (StringUtils.isEmpty(eventSyncModel.getEndTime())) {
-                        continue;
-                    }
-                    endCalendar.setTime(simpleDateFormat.parse(eventSyncModel.getEndTime()));
-                    long end = endCalendar.getTimeInMillis();
+                    long end = getTimedEventEnd(eventSyncModel, start, simpleDateFormat);
                     values.put(CalendarContract.Events.DTSTART, start);
                     values.put(CalendarContract.Events.DTEND, end);
                     // The stored zone is the device default, the same zone the parser used, so the
@@ -585,6 +592,35 @@
     }
 
     /**
+     * Works out the end of a timed entry, in milliseconds. The entry's own end is used when it
+     * parses and does not lie before the start; an end equal to the start is kept as it is. In
+     * every other case the entry ends DEFAULT_EVENT_DURATION_MILLIS after its start.
+     *
+     * @param start            the start of the entry, already parsed with the same format
+     * @param simpleDateFormat the format the start was read with, so both times share one zone
+     */
+    private long getTimedEventEnd(CalendarEventSyncModel eventSyncModel, long start, SimpleDateFormat simpleDateFormat) {
+        final long defaultEnd = start + DEFAULT_EVENT_DURATION_MILLIS;
+        if (StringUtils.isEmpty(eventSyncModel.getEndTime())) {
+            LOGD(TAG, "No end time, using default length for id : " + eventSyncModel.getId());
+            return defaultEnd;
+        }
+        long end;
+        try {
+            end = simpleDateFormat.parse(eventSyncModel.getEndTime()).getTime();
+        } catch (ParseException e) {
+            // Caught here because the catch in the sync loop would drop the whole entry.
+            LOGW(TAG, "Unreadable end time, using default length for id : " + eventSyncModel.getId(), e);
+            return defaultEnd;
+        }
+        if (end < start) {
+            LOGD(TAG, "End time before start, using default length for id : " + eventSyncModel.getId());
+            return defaultEnd;
+        }
+        return end;
+    }
+
+    /**
      * @return the id of the Velnoren calendar, -1 if it doesn't exist yet, or -100 if the
      * calendar permission is missing.
      */
